MediationCallbackDispatcher accepts any selector with any two values and keeps them without complaint. When the values do not suit the selector, the failure appears only when the deferred call finally runs, possibly far from the code that made the mistake, and nothing in it states the selector. A wrong pairing should be refused with a ClassCastException while the object is being built, with a message giving the selector, the two types it takes and the two it was given. Correct pairings, null values and selectors outside the listed range must keep working as they do now.

The class packs a selector and two untyped values, and the meaning of the values depends entirely on the selector. The constructor takes an int and two Objects, so the compiler cannot help anyone who builds one. Its own comment admits the gap: the values are stored as given with no checks, and a wrong pairing only shows up later, inside invoke.

That delay is the real problem. The object is a deferred call, so the place that builds it and the place that runs it are probably different, and may be on different threads. When invoke hits a bad cast, the stack trace describes the runner. The builder, which chose the wrong number or swapped the two arguments, has already returned. The cast also reports only the one value it failed on and says nothing about the kind, which is the piece of information needed to find the mistake.

Take kind 29 with the strings "a" and "b". Under the present lines the constructor succeeds. Later, invoke reaches the default branch, casts "a" to BannerEventNotifier and throws there. With the check in place, the constructor itself throws, and the message reads "Kind 29 takes", then the full name of BannerEventNotifier, then "and java.lang.String but was given java.lang.String and java.lang.String". The mistake surfaces in the frame that made it.

The check belongs in the constructor because all three fields are final. Once a pair has been accepted for a kind, nothing can make it wrong afterwards, so a single check covers every later invoke. Checking at the top of invoke would improve the message but leave the failure in the wrong place, which is the more costly half of the problem.

I keep ClassCastException as the exception type. A mismatch already produces it today, and it remains an accurate description: the value cannot be cast to what the kind needs. IllegalArgumentException would also be reasonable for a constructor, but it would change the type as well as the moment, and only the moment needs to change. A caller that catches around invoke alone will no longer catch a mismatch, and that is the intended difference.

Null needs care. A Java cast lets null through, so a null in either position gets past the casts today and reaches whatever the case does with it. Class.isInstance answers false for null, so using it alone would start refusing pairs that are accepted now. I therefore treat null as fitting every type. For kind 29 with null and "x", the present constructor stores the pair and invoke hands null and "x" to BannerEventNotifier.a; under the new lines exactly the same happens. Whether null makes sense for a particular kind stays the business of that case.

For anything other than null, isInstance gives the same answer as a cast to the same class: subclasses and implementers of an interface are accepted. This matters because several expected types are broad, such as View, Context and Function0, and real values will nearly always be of some more specific class. Comparing getClass() for equality would be wrong here, since it would refuse valid values.

The expected types have to be written down per kind, and the obvious shape is a static table indexed by kind. I decide against it. A static array of class literals would load every SDK's classes as soon as this class initialises, whichever kind is being built. An app that ships only some of those SDKs could then fail before making its first callback. A switch that builds the two-element array inside the selected case resolves only the classes of that kind, much as the casts in invoke do.

There is one small shift in loading even so. A class literal resolves its class when the array is built, while a cast of null need not resolve anything. A null value whose SDK class is absent could therefore fail at construction instead of later. I accept this, because running that kind needs the SDK's code anyway, and a value that is not null already has its class loaded.

Another route is typed static factories, one per kind, so that the compiler catches the mistake. That is stronger for callers that use them, but the public constructor has to stay for existing ones and would remain as unchecked as it is today. It would also add close to thirty public methods. Checking in the constructor protects every way of building the object without asking any caller to change.

The cost is a second switch that has to agree with the first. I considered doing the casts in invoke through the same type list, but the static calls need compile-time types, so the explicit casts have to remain. A comment at the top of invoke tells whoever adds a kind to extend both. If somebody forgets, the new kind falls into the default of the type list and is held to BannerEventNotifier and String, so its first construction with other types fails loudly.

The default branch needs the same treatment as the listed kinds. In invoke, every value outside 0 to 28, negatives included, goes to the BannerEventNotifier call, so the type list has a default that returns BannerEventNotifier and String. Kind 29 and kind -1 are both accepted with a proper pair, as now. Refusing unknown kinds would be a separate decision, and it would break whoever relies on 29 or any other unlisted number.

The message names both positions even when only one is wrong. Swapped arguments and neighbouring kinds are the likeliest slips, and they are easiest to recognise from the whole pair. Kind 27 takes an nm and a BannerAd, while kind 28 takes a BannerAd and an xj; somebody who builds 28 with the pair meant for 27 sees both lists side by side. The types are printed by full name, since short names such as these say little without their package. The values themselves are left out, because turning them into strings could run arbitrary code.

Several comments stop being true and have to follow: the file header, the constructor's description, and the field notes that describe types as a matter for invoke alone. For tests, I would pin that kind 29 with two strings throws from the constructor with the full message, that kind -1 with null and a string still builds, that a subclass of an expected type is accepted, and that each listed kind refuses a plain Object in either position. That last case, run over 0 to 28, guards against a position being left too broad, while one well-typed pair per kind catches a type list that disagrees with invoke.

@@ -3,9 +3,10 @@
  * captured values, and invoke switches on the selector. Kinds 0 to 6 build log strings from
  * adapter state and SDK callback data for Mintegral, Pangle, Tappx and Unity. Kinds 7 to 28 cast
  * the pair to each case's types and return whatever the named static method returns, and any other
- * kind takes the BannerEventNotifier call. Every case casts without a check, so the caller must
- * pair each kind with values of the matching types; a mismatch throws ClassCastException when
- * invoke runs, not when the object is built.
+ * kind takes the BannerEventNotifier call. Every case casts the pair to fixed types, so the caller
+ * must pair each kind with values of the matching types; the constructor checks this and throws
+ * ClassCastException on a mismatch, before the object can be handed on. Null passes the check, as
+ * it passes the casts.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation;
 
@@ -60,29 +61,34 @@
 import kotlin.jvm.functions.k;
 
 /**
- * Deferred callback body; {@code kind} selects which pair of captured values is used.
+ * Deferred callback body; {@code kind} selects how the pair of captured values is used and which
+ * types the pair must have. A pair that does not fit its kind is refused at construction.
  */
 public final class MediationCallbackDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * First captured value; its runtime type is set by kind, for example a
+     * First captured value, either null or of the type that kind sets, for example a
      * RewardedMediationCustomAdapter for kind 0 or a View for kinds 8, 9, 14, 16, 21 and 22.
      */
     public final Object first;
     /**
-     * Selects the branch in invoke; values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * Selects the branch in invoke and the types checked at construction; values outside 0 to 28,
+     * negatives included, reach the default branch of both.
      */
     public final int kind;
     /**
-     * Second captured value, cast in invoke to the type that the selected case expects.
+     * Second captured value, either null or of the type that the selected case in invoke casts it
+     * to.
      */
     public final Object second;
 
     /**
-     * Stores the three values as given with no checks, so a wrong pairing of kind and types only
-     * shows up later, inside invoke.
+     * Checks that the two values fit the kind, then stores all three as given.
+     *
+     * @throws ClassCastException if a value is neither null nor of the type its position has for
+     *     this kind
      */
     public MediationCallbackDispatcher(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -91,7 +97,9 @@
     @Override
     public final Object invoke() {
         // Nothing is computed until invoke is called, so the string or helper result reflects the
-        // captured objects' state at that moment rather than at construction.
+        // captured objects' state at that moment rather than at construction. Only the types are
+        // settled earlier: the casts below must agree with expectedTypes, so a new kind needs a
+        // case in both switches.
         switch (this.kind) {
             case 0:
                 RewardedMediationCustomAdapter rewardedMediationCustomAdapter = (RewardedMediationCustomAdapter) this.first;
@@ -198,4 +206,94 @@
                 return BannerEventNotifier.a((BannerEventNotifier) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Throws ClassCastException when invoke could not cast the pair for this kind. Null fits every
+     * type, as it does in a cast.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        boolean firstFits = first == null || types[0].isInstance(first);
+        boolean secondFits = second == null || types[1].isInstance(second);
+        if (!firstFits || !secondFits) {
+            // Both positions are named even if only one is wrong, so that a swapped pair or a
+            // neighbouring kind can be recognised from the message.
+            throw new ClassCastException("Kind " + kind + " takes " + types[0].getName() + " and " + types[1].getName()
+                    + " but was given " + describeType(first) + " and " + describeType(second));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the types of first and second, in that order, that invoke casts to for this kind.
+     * This is a switch and not a static table so that only the classes of the requested kind are
+     * loaded, not those of every SDK named in this file.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RewardedMediationCustomAdapter.class, MBridgeIds.class};
+            case 1:
+                return new Class<?>[] {PangleRewardedC2SRender.class, PAGRewardItem.class};
+            case 2:
+                return new Class<?>[] {PangleRewardedAdapter.class, PAGRewardItem.class};
+            case 3:
+                return new Class<?>[] {TappxBannerAdapter.class, TappxAdError.class};
+            case 4:
+                return new Class<?>[] {TappxInterstitialAdapter.class, TappxAdError.class};
+            case 5:
+                return new Class<?>[] {TappxRewardedAdapter.class, TappxAdError.class};
+            case 6:
+                return new Class<?>[] {UnityAds.UnityAdsInitializationError.class, String.class};
+            case 7:
+                return new Class<?>[] {InMobiBanner.class, byte[].class};
+            case 8:
+                return new Class<?>[] {View.class, Gp.class};
+            case 9:
+                return new Class<?>[] {View.class, Nq.class};
+            case 10:
+                return new Class<?>[] {c.class, T5.class};
+            case 11:
+                return new Class<?>[] {Context.class, l.class};
+            case 12:
+                return new Class<?>[] {fa.class, l6.class};
+            case 13:
+                return new Class<?>[] {RenlaRixOmniAd.class, String.class};
+            case 14:
+                return new Class<?>[] {View.class, D.class};
+            case 15:
+                return new Class<?>[] {MolocoInitializationListener.class, MolocoInitStatus.class};
+            case 16:
+                return new Class<?>[] {View.class, T$a$a.class};
+            case 17:
+                return new Class<?>[] {Lifecycle.class, androidx.navigation.fragment.b.class};
+            case 18:
+                return new Class<?>[] {String.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a.class};
+            case 19:
+                return new Class<?>[] {k.class, String.class};
+            case 20:
+                return new Class<?>[] {e.class, e.a.class};
+            case 21:
+                return new Class<?>[] {View.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k.class};
+            case 22:
+                return new Class<?>[] {View.class, c0.class};
+            case 23:
+                return new Class<?>[] {MutableState.class, kotlin.jvm.functions.Function0.class};
+            case 24:
+                return new Class<?>[] {AndroidAttribution.class, Context.class};
+            case 25:
+                return new Class<?>[] {Context.class, String.class};
+            case 26:
+                return new Class<?>[] {String.class, Banner.Size.class};
+            case 27:
+                return new Class<?>[] {nm.class, BannerAd.class};
+            case 28:
+                return new Class<?>[] {BannerAd.class, xj.class};
+            default:
+                return new Class<?>[] {BannerEventNotifier.class, String.class};
+        }
+    }
 }
